The Corrupt Slime renderer gets its animation into the model by handing the entity to a single shared model instance. That model then remembers whichever slime was extracted last. The renderer also keeps its own copy of that entity, which nothing reads. So the model is only correct when extraction runs directly before rendering the same slime, and it fails outright if it animates before any slime has been extracted. Each slime's squelch timing should travel with its own render state, the model should hold no per-entity data, and the duplicate bookkeeping should go.

Today the model learns about the entity through shared mutable state. `extractRenderState` stores the entity in the renderer's own `entity` field. It then checks `model instanceof AnimatedModel` and calls `setEntity`, which stores the same entity again inside the model. `setupAnim` later reads `entity.animationState0` from that model field. The renderer's field is written and never read, so it is pure duplication. The model's field is the only real channel, and it ties the correctness of every frame to call order.

The render-state design exists to remove exactly this coupling. The state object is supposed to carry everything the model needs, so the model can pose any state it is given. Here `setupAnim` ignores what it is handed apart from `ageInTicks` and reaches back to the last extracted entity. Suppose slime A has squelch running and slime B has not started, and B's state is posed after A's extraction. B plays A's clip. If `setupAnim` runs before any extraction at all, `entity` is still null and `entity.animationState0` throws a NullPointerException. The test helper that renders a freshly created slime probably goes through `createRenderState(entity, 0)`, which extracts first, so it happens to avoid that path.

My fix is to give the renderer its own render-state type. It is a subclass of `LivingEntityRenderState` holding a final `AnimationState`. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`, and `setupAnim` animates from that copy. Both entity fields disappear, along with `setEntity` and the `instanceof` check on the renderer's model. This is the pattern the vanilla render states with keyframe animations follow: copy the animation state at extraction, read it at posing.

I also considered a smaller step. The renderer could keep a typed reference to the `AnimatedModel` so the `instanceof` goes away, and the unused field could simply be dropped. That removes the duplication but keeps the model holding one entity for all slimes, which is the real weakness. It also needs an extra private constructor, because the model is built inside the `super` call. The render-state route removes more code and fixes the coupling too.

The model's `setupAnim` still receives a `LivingEntityRenderState`, because `ModelCorruptSlime` is probably an `EntityModel<LivingEntityRenderState>`. The renderer's generic parameter can become the new state type because `MobRenderer` only needs a model that accepts a supertype of it. Inside `setupAnim` I therefore pattern-match `state instanceof CorruptSlimeRenderState`. A plain state that did not come from this renderer skips the clip and keeps the baked pose from `resetPose`, where today it would either throw or borrow another slime's timing. `state.ageInTicks` and the speed `1f` stay as they are, and the reset still comes before `animate`, then `super.setupAnim(state)` as now.

Several things outside the model have to follow. `createRenderState()` returns the new type, `extractRenderState` takes it, and `getTextureLocation` takes it as its parameter, since overrides must match the renderer's state type. The texture path is unchanged. The state class has to be public and static because it appears in the renderer's public signatures. The constructor comment and the file header describe the entity handoff, so both need rewording. The copy needs the `AnimationState` import from `net.minecraft.world.entity`.

Callers keep working. The registration still passes `CorruptSlimeRenderer::new`. The tests call `renderer.createRenderState(slime, 0)` and pass the result straight into `renderer.render`, and that result is now the new state type, which `render` accepts. Take a slime whose `animationState0` started at tick 100, rendered with `ageInTicks` 120. Under the present lines the model animates from the entity's state, about one second into the clip. Under the new lines the copied state has the same start tick and yields the same pose. So for the normal extract-then-render path the drawn geometry should not change.

A test should cover two things. First, two slimes, one squelching and one idle, should draw different body heights even when both states are extracted before either is rendered; `bodyHeightDrawn` is a natural helper for this. Second, posing a fresh `CorruptSlimeRenderState` that was never extracted should give the baked pose instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders the Corrupt Slime with a model subclass that plays the squelch keyframe animation.
- * extractRenderState hands the current entity to that model before rendering. setupAnim then
- * resets every part and applies the animation, driven by that entity's animation state and the
- * render state's age in ticks. One model instance serves all slimes this renderer draws, so it
- * holds whichever entity was extracted last.
+ * extractRenderState copies the entity's squelch animation state into the render state, so each
+ * slime carries its own timing. setupAnim then resets every part and applies the animation,
+ * driven by that copied state and the render state's age in ticks. The one model instance that
+ * serves all slimes this renderer draws keeps no per-entity data.
  */
 package net.mcreator.terrariabutitsminecraft.client.renderer;
 
@@ -15,45 +15,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CorruptSlimeRenderer extends MobRenderer<CorruptSlimeEntity, LivingEntityRenderState, ModelCorruptSlime> {
-	private CorruptSlimeEntity entity = null;
-
+public class CorruptSlimeRenderer extends MobRenderer<CorruptSlimeEntity, CorruptSlimeRenderer.CorruptSlimeRenderState, ModelCorruptSlime> {
 	public CorruptSlimeRenderer(EntityRendererProvider.Context context) {
-		// 0.8f is the shadow radius; the model is the animated subclass so that extractRenderState
-		// can pass it the entity.
+		// 0.8f is the shadow radius; the model is the animated subclass so that it plays the
+		// squelch clip from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCorruptSlime.LAYER_LOCATION)), 0.8f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorruptSlimeRenderState createRenderState() {
+		return new CorruptSlimeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorruptSlimeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CorruptSlimeEntity entity, CorruptSlimeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Must run before setupAnim, which reads this entity's animationState0.
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// setupAnim reads this copy instead of the entity's animationState0.
+		state.squelchAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CorruptSlimeRenderState state) {
 		return ResourceLocation
 				.parse("terraria_but_its_minecraft:textures/entities/corrupt_slime.png");
 	}
 
+	public static class CorruptSlimeRenderState extends LivingEntityRenderState {
+		// Copied from the entity's animationState0 when the state is extracted.
+		public final AnimationState squelchAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelCorruptSlime {
-		private CorruptSlimeEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CorruptSlimeEntity e) {
-			this.entity = e;
 		}
 
 		@Override
@@ -61,8 +57,10 @@
 			// Reset first, so the keyframes start from the baked pose each frame instead of
 			// stacking onto the previous frame's transforms.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 1f plays the squelch clip at normal rate.
-			animate(entity.animationState0, CorruptSlimeAnimation.squelch, state.ageInTicks, 1f);
+			// A speed of 1f plays the squelch clip at normal rate. States not extracted by this
+			// renderer carry no squelch timing and keep the baked pose.
+			if (state instanceof CorruptSlimeRenderState slimeState)
+				animate(slimeState.squelchAnimationState, CorruptSlimeAnimation.squelch, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
